A ULongProgression can only be walked or tested for emptiness. To learn how many elements it has, whether a value belongs to it, where that value sits, or which element is at a given position, a caller must iterate, which is hopeless for progressions spanning much of the ULong range. Let callers get all four answers in constant time, and take a run of elements by position as a progression with the same step. Ascending, descending and empty progressions must all work. Invalid positions, and a count too large for ULong, must fail clearly. Existing behaviour stays unchanged.

ULongProgression holds three numbers, first, last and step, and these are enough to describe every element. Its own members barely use that. The accessors return the raw Longs, isEmpty answers one yes-or-no question, and everything else about the content has to come from iterator. A caller who wants the size or a membership test falls back on the standard library extensions for Iterable, and those walk the elements one by one.

For a short progression nobody notices. This type exists for unsigned 64-bit values, though, so a long one is ordinary input. Walking every element of 0 to ULong.MAX_VALUE with step 1 never finishes in practice. The Iterable extensions count and elementAt also work in Int, so they cannot express most positions here even if the time were available. The information is already in the fields, and only the arithmetic is missing.

I build everything on one notion: the position of an element, counted from zero at first. With the absolute value of step as the stride, an element at position p lies p * stride away from first, in the direction of step. Counting, membership, lookup and slicing all reduce to that relation. This is why I treat them as one feature and keep the shared arithmetic in a few private members, instead of repeating the sign handling in each public function.

Take first 10, last 30 and step 5. Today, testing whether 20 is an element means visiting 10, 15 and 20, and counting means visiting all five elements. With the new members, the distance from 10 to 30 is 20, so the last position is 20 / 5 = 4 and elementCount returns 5. For 20 the distance is 10, which divides evenly by 5, so positionOf returns 2. For 22 the distance is 12, which leaves a remainder of 2, so includes is false and positionOf returns null.

The descending case needs the subtraction the other way round. With first 20, last 0 and step -4, the stride is 4 and distanceFromFirst computes first minus value. The last position is 20 / 4 = 5, so the count is 6, and elementAtPosition(3) gives 20 - 12 = 8. Keeping the direction in distanceFromFirst and isWithinBounds means that elementCount and positionOf never look at the sign of step themselves.

The fields are Longs carrying ULong bits, so a signed comparison or division would be wrong in the upper half of the range. I convert first and last with toULong before any comparison, subtraction or division. For first 0 and last ULong.MAX_VALUE, the raw last is -1, but after conversion the distance is ULong.MAX_VALUE, as it should be. Once a value is known to lie between the two ends, the unsigned subtraction cannot wrap, so the bounds check must come before the remainder test. The && in includes guarantees that order.

That same progression exposes the one count that does not fit. With step 1 it has one element more than ULong.MAX_VALUE, and adding 1 to the last position would wrap to 0, which reads as empty. Returning ULong.MAX_VALUE instead would be wrong by one without any sign of it. I prefer an ArithmeticException, because a caller can handle it and cannot mistake it for a valid size. Only a stride of 1 across the full range triggers it, in either direction. Position lookup still works there, because every position fits in a ULong.

Empty progressions need care in two places. elementCount asks isEmpty first and returns 0, because the distance between the ends is meaningless when they are the wrong way round. elementAtPosition makes the same check and throws IndexOutOfBoundsException for any position. includes needs no separate check: with first 5, last 3 and step 1, no value is both at least 5 and at most 3, so isWithinBounds is already false and positionOf returns null.

In elementAtPosition I compare the position with the last position before multiplying. Once the position is accepted, position * stride is at most the distance from first to last, so neither the product nor the following addition or subtraction can overflow. Without that check, a large position would wrap around and return a plausible value that is not an element at all.

For slicing, sliceByPosition takes two inclusive positions and builds a new progression with the same step. On 10 to 30 by 5, positions 1 to 3 give 15 to 25 by 5. Inclusive ends match the way first and last already work. An exclusive end would also make it impossible to name the final element of the full-range progression. Reversed positions are refused with IllegalArgumentException, and a position past the end fails through elementAtPosition. The constructor passes the new end through ProgressionMath.lastElement, which probably returns it unchanged, since it lies a whole number of steps from the start; a test should confirm that.

The names need some thought because of ULongRange, which extends this class with step 1L and also implements ClosedRange<ULong> and OpenEndRange<ULong>. Both interfaces bring a contains, so a final contains here would clash with the one ULongRange must have. Names such as count or indexOf would take over from the Iterable extensions in existing calls and change their types. I therefore choose includes, positionOf, elementCount and elementAtPosition. The in operator on a plain progression keeps its present meaning and cost, and a caller opts in to the fast path by name.

I also keep the new members out of dispatch. It routes by the remainder of a seed, and its modulus is resolved at runtime, so I would have to invent remainders and seeds that agree with a value this class does not state. It also passes arguments and results as Any?, which would box every ULong. The new functions read the fields directly, and invokeMember keeps accepting exactly what it accepts now. The header comment should say so, since it describes how members reach their behaviour.

The stride relies on two guarantees that the constructor already gives. A zero step is refused, so dividing by stride is safe, and a Long.MIN_VALUE step is refused, so -step is always positive. The comment on the second check names printing as its only reason, which stops being the full story, so I extend it. The comment on last gets the same treatment, because the positional members depend on that value too. I make stride a computed property, as a stored field would enlarge every progression just to save one negation.

Tests should pin down the ascending and descending examples above, including a value between two elements and a value outside the bounds on each side. They should cover an empty progression in both directions, a single-element progression, and bounds above Long.MAX_VALUE. For 0 to ULong.MAX_VALUE by 1, positionOf(ULong.MAX_VALUE) should return ULong.MAX_VALUE while elementCount throws. Comparing the results with plain iteration over a handful of small progressions would check the arithmetic against iterator itself.

@@ -3,12 +3,18 @@
  * constructor rejects a zero step and a Long.MIN_VALUE step, then fixes first, last and step.
  * fromClosedRange is the entry point that turns ULong bounds into Longs. Accessors, equals,
  * hashCode, toString, iterator and isEmpty all go through dispatch, which selects behaviour by a
- * seed's remainder.
+ * seed's remainder. The positional members (elementCount, elementAtPosition, sliceByPosition,
+ * includes and positionOf) do not: they compute their answers from first, last and step directly,
+ * without iterating.
  */
 package app.ui
 
 /**
  * A progression of values of type `ULong`.
+ *
+ * Elements can be addressed by position. Positions count from zero at [first] and follow the
+ * direction of [step], so they grow towards [last] in ascending and descending progressions alike.
+ * Positional queries take constant time, however many elements the progression has.
  *
  * @property first The first element in the progression.
  * @property last The last element in the progression.
@@ -40,7 +46,7 @@
             throw IllegalArgumentException(String(codes, 0, count))
         }
         // Long.MIN_VALUE is refused because negating it overflows back to itself, which would
-        // break the -step used when printing.
+        // break the -step used when printing and when computing stride.
         if (step == Long.MIN_VALUE) {
             // Decode the obfuscated message
             val key = (Constants.mask() xor 4695).toShort()
@@ -60,10 +66,15 @@
 
     @JvmField val first: Long = start
     // last comes from ProgressionMath.lastElement, not straight from endInclusive, and equality,
-    // hashing and emptiness all use that value.
+    // hashing, emptiness and the positional members all use that value.
     @JvmField val last: Long = ProgressionMath.lastElement(start, endInclusive, step)
     @JvmField val step: Long = step
 
+    // Distance between neighbouring elements, whatever the direction. It is never zero, because a
+    // zero step is rejected in init.
+    private val stride: ULong
+        get() = (if (step > 0) step else -step).toULong()
+
     public fun getFirst(): Long {
         return dispatch(491583) as Long
     }
@@ -74,6 +85,51 @@
 
     public fun getStep(): Long {
         return dispatch(352082) as Long
+    }
+
+    /**
+     * Returns the number of elements, or zero if the progression is empty.
+     *
+     * @throws ArithmeticException if the progression holds every `ULong` value, because that count
+     * is one more than `ULong.MAX_VALUE`.
+     */
+    public fun elementCount(): ULong {
+        if (isEmpty()) return 0uL
+        val lastPosition = lastPosition()
+        if (lastPosition == ULong.MAX_VALUE) {
+            throw ArithmeticException("Element count does not fit in ULong")
+        }
+        return lastPosition + 1uL
+    }
+
+    /**
+     * Returns the element at [position], where position zero is the first element.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [position].
+     */
+    public fun elementAtPosition(position: ULong): ULong {
+        if (isEmpty() || position > lastPosition()) {
+            throw IndexOutOfBoundsException("No element at position $position")
+        }
+        // Cannot overflow: the offset is at most the distance from first to last.
+        val offset = position * stride
+        return if (step > 0) first.toULong() + offset else first.toULong() - offset
+    }
+
+    /**
+     * Returns the elements from [fromPosition] to [toPosition], both inclusive, as a progression
+     * with the same step.
+     *
+     * @throws IllegalArgumentException if [fromPosition] is greater than [toPosition].
+     * @throws IndexOutOfBoundsException if the progression has no element at either position.
+     */
+    public fun sliceByPosition(fromPosition: ULong, toPosition: ULong): ULongProgression {
+        require(fromPosition <= toPosition) {
+            "fromPosition $fromPosition is greater than toPosition $toPosition"
+        }
+        val sliceStart = elementAtPosition(fromPosition)
+        val sliceEnd = elementAtPosition(toPosition)
+        return ULongProgression(sliceStart.toLong(), sliceEnd.toLong(), step)
     }
 
     // Routes member access by seed; the modulus is resolved at runtime.
@@ -143,6 +199,23 @@
         }
     }
 
+    // Compares as ULong. An empty progression has its ends the wrong way round, so no value is
+    // within its bounds.
+    private fun isWithinBounds(value: ULong): Boolean =
+        if (step > 0) {
+            value >= first.toULong() && value <= last.toULong()
+        } else {
+            value <= first.toULong() && value >= last.toULong()
+        }
+
+    // Distance from first to value in the direction of step. The subtraction wraps unless value is
+    // within bounds, so callers check that first.
+    private fun distanceFromFirst(value: ULong): ULong =
+        if (step > 0) value - first.toULong() else first.toULong() - value
+
+    // Position of the last element. Only meaningful when the progression is not empty.
+    private fun lastPosition(): ULong = distanceFromFirst(last.toULong()) / stride
+
     // These casts rely on each fixed seed reaching the branch that returns the matching type.
     override fun equals(other: Any?): Boolean = dispatch(199932, other) as Boolean
 
@@ -153,6 +226,20 @@
     public override fun iterator(): Iterator<ULong> = dispatch(94329) as Iterator<ULong>
 
     public fun isEmpty(): Boolean = dispatch(585850) as Boolean
+
+    /**
+     * Returns whether [value] is an element of this progression. A value between two neighbouring
+     * elements is not.
+     */
+    public fun includes(value: ULong): Boolean =
+        isWithinBounds(value) && distanceFromFirst(value) % stride == 0uL
+
+    /**
+     * Returns the position of [value], counted from zero at the first element, or `null` if [value]
+     * is not an element of this progression.
+     */
+    public fun positionOf(value: ULong): ULong? =
+        if (includes(value)) distanceFromFirst(value) / stride else null
 
     public fun invokeMember(seed: Int, vararg args: Any?): Any? = dispatch(seed, *args)
 
